In the pipe window, pressing the second button while the first command is still waiting for its reply sends the second command straight away, so two writes to the same instrument address can be outstanding together. A command should go out only once the previous one has been answered or its 10 seconds have run out. No press should be lost, and a lone press should still go out immediately.

Both pipe methods are synchronized, which looks as if one request excludes the other, but each queues its call first and then sits in wait(10000). As the comment there says, wait() releases the monitor. That lets the reply handler in, and it equally lets in the thread of the next button press. The second method then queues its own write to getClockAddress() + 6 while the first is unanswered. The instrument probably reads the command byte from that address, so a second write could replace the first before it has been acted on.

The wait is in the wrong position. After it the methods do nothing, so it protects nothing; the point where waiting matters is just before a write is queued. I move it there, into a small shared method that both pipe methods call first, and record in a field the time until which the last command holds back the next. The handler resets that field to zero as its first action, so bad connections, bad licences and time-outs free the next command just as a good reply does. An outer lock held around the whole request would also serialise the writes, but the pipe methods would have to give up their own monitor first, or a blocked second press would keep the handler out.

Take a laser press at 0 ms, a PSoC press at 1000 ms and the laser reply at 3000 ms. Today the PSoC write is queued at about 1000 ms, with the laser write still open. With the new check the laser press sets the deadline to 10000, the PSoC thread finds 9000 ms remaining and waits, and the reply at 3000 ms zeroes the deadline so the PSoC write goes out then, with its own deadline at 13000. If no reply ever comes, it goes out at about 10000 ms. A lone press finds nothing remaining and is queued at once.

The remaining time has to be recomputed in a loop. With several presses waiting, one may wake and claim the turn first, and the others must then see the new deadline and keep waiting; the loop also covers spurious wake-ups. Setting the deadline before the call is queued means that even a reply delivered immediately clears it properly. One limit stays: a reply arriving after its 10 seconds cannot be told apart from the reply to the following command, so it would free the queue early. Presses held back together are also not guaranteed to go out in the order they were made.

The pipe methods now return as soon as their call is queued, so the Javadoc on the laser method needs new wording. The menu class only constructs the frame with the application, which this leaves alone. A test should pin down that a second command is not queued before the first is answered, that a failed reply releases it too, and that silence releases it after 10 seconds.

@@ -109,11 +109,33 @@
     }
 
 
+    // Time (ms) until which the last command sent holds back the next one, 0 once it is answered.
+    private long replyDeadline;
+
     /**
-     * Runs on a background thread started by the button, which stays blocked until the reply
-     * arrives or the wait times out.
+     * Blocks until the previous command is answered or its 10 s are over, then claims the turn
+     * for the caller's command.
+     */
+    private synchronized void awaitTurn(){
+        try {
+            long remaining = replyDeadline - System.currentTimeMillis();
+            // Another waiting request may have claimed the turn first, so check again each time.
+            while (remaining > 0) {
+                wait(remaining);
+                remaining = replyDeadline - System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        replyDeadline = System.currentTimeMillis() + 10000;
+    }
+
+    /**
+     * Runs on a background thread started by the button, which stays blocked while an earlier
+     * command is still waiting for its reply.
      */
     protected synchronized void pipeLaser(){
+        awaitTurn();
         // Absolute put(index, byte) leaves the position at 0, so both bytes are still readable
         // from the start of the buffer.
         ByteBuffer data = ByteBuffer.allocate((2));
@@ -124,18 +146,10 @@
                 protheo.addCallToProcessingQueue(new Call(
                         true, protheo.getProductCode(), protheo.HUwriteRAM_BE(), protheo.getClockAddress() + 6, 2, data, application.getLoggedUser(),
                         FUNCTION_TYPE.WRITE_DATETIME, PipeFrame.this));
-        // wait() releases this object's monitor, so the synchronized commandNotification can enter
-        // and call notify(). The caller resumes on that notify or after at most 10000 ms, and the
-        // two cases are not told apart here.
-        try {
-            wait(10000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
     }
 
     protected synchronized void pipePSoC(){
+        awaitTurn();
         ByteBuffer data = ByteBuffer.allocate((2));
         // Same write as pipeLaser, but the first byte is 0x04 instead of 0x03.
         data.put(0, (byte) 0x04);
@@ -143,16 +157,12 @@
         protheo.addCallToProcessingQueue(new Call(
                 true, protheo.getProductCode(), protheo.HUwriteRAM_BE(), protheo.getClockAddress() + 6, 2, data, application.getLoggedUser(),
                 FUNCTION_TYPE.WRITE_DATETIME, PipeFrame.this));
-        try {
-            wait(10000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
     }
 
     @Override
     public synchronized void commandNotification(CommandEvent commandEvent) {
+        // Whatever the outcome, the command is answered and the next one may be sent.
+        replyDeadline = 0;
         try {
             if (commandEvent.isBadConnection()
                     || commandEvent.isBadLicense()
